When a chat row is recycled for another message, it briefly shows the previous message's like state. The praise icon stays wrong for a moment after binding, and a "+1" or "liked already" tip that is still showing moves along to the new message. Rows should show only their own message's like state from the moment they are bound.

Today the praise icon is not set during binding. `onBindViewHolder` posts a runnable with a 100 ms delay, and only that runnable reads the like record through `SpotPraiseDataUtil.getSupportDate` and picks the praised or plain icon. Until it runs, the recycled `ImageView` keeps whatever icon it had for its last message. Runnables on the same handler run in the order they were posted, so the last bind does end up correct. Still, during every scroll each new row shows the old row's like state for about 100 ms. For example, a row that showed liked message A and is rebound to unliked message B shows the praised icon for 100 ms, then flips to the plain one.

The tip has a similar problem. `clickZanAction` makes `item_zan_tip` visible and hides it 1000 ms later. `doDianZan` shows the "liked already" text and hides it after 500 ms. Binding only sets the tip's colour and alpha, never its visibility. So if a row is liked and scrolled away within that second, the "+1" keeps sliding on the row of whatever message it is now bound to.

For the icon I do the record lookup directly during binding instead of adding a check inside the delayed runnable. `doDianZan` already runs the same `getSupportDate` query on the main thread for every tap made with a user token, so the lookup is clearly cheap enough there. Doing it at bind time also removes the window entirely instead of just narrowing it. A tag-based check would still leave the stale icon showing for those 100 ms. For the tip, binding clears any running animation and hides it.

Edge cases: rebinding the same message, as the `notifyDataSetChanged` calls in the append methods do, now hides a tip that is still fading out for that message. That is harmless, because the tip is only a momentary confirmation. A pending hide runnable from an earlier tap still fires later and hides the tip, which is already gone unless a newer tap has shown it again. A test should bind a liked message and then an unliked one to the same holder, and check that the icon is plain right after the second bind, with no delay. It should also check that the tip is gone after rebinding a row whose like was tapped a moment earlier.

@@ -246,6 +246,9 @@
         spot6_detail1_chat_item_comment_reply.setAlpha(0.4f);
         item_zan_tip.setTextColor(newSpotTextColor);
         item_zan_tip.setAlpha(0.6f);
+        // A recycled row may still be showing the tip of the message it was last bound to.
+        item_zan_tip.clearAnimation();
+        Util.setVisibility(item_zan_tip, View.GONE);
         // The current user's own messages show a fixed label from resources in place of their user
         // name.
         if (TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID)) {
@@ -284,17 +287,13 @@
         }
 
         //点赞
-        Util.getHandler(mContext).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<SpotPraiseBean> supportList = SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-                if (supportList != null && supportList.size() > 0) {
-                    ThemeUtil.setImageResource(item_praise_sign, R.drawable.spot10_detail1_item_praised_icon);
-                } else {
-                    ThemeUtil.setImageResource(item_praise_sign, R.drawable.spot10_detail1_item_praise_icon);
-                }
-            }
-        }, 100);
+        // Set at once so a recycled row never shows the icon of the message it was last bound to.
+        ArrayList<SpotPraiseBean> supportList = SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+        if (supportList != null && supportList.size() > 0) {
+            ThemeUtil.setImageResource(item_praise_sign, R.drawable.spot10_detail1_item_praised_icon);
+        } else {
+            ThemeUtil.setImageResource(item_praise_sign, R.drawable.spot10_detail1_item_praise_icon);
+        }
 
 
         // The like count is shown as stored on the bean; clickZanAction raises it there when the
